The article detail test leaves several of its own claims unchecked. It says a too-short comment changes nothing, but only the toast is read. It never looks at which comment the hot section shows, and it opens a thread only from the latest section. A failed like goes unnoticed at the point where it happens. Please have the scenario check both comment sections and the count at every step, try a text just under the minimum length, open the thread from the hot row too, and report a failed like directly, so that a regression shows where it occurs.

The scenario claims more than it checks. The remark beside the "好文" step says that only the toast appears and the count stays at 1, yet the only assertion that follows is the one on the toast text. The count is next read after the long comment is sent, where it is expected to be "2". Nothing between the two confirms that the refused text left the page alone.

The hot section has a similar gap. When the page loads, row 1 is checked for its heading "热门评论" but not for the comment it holds. The remark there says the liked comment is both hot and latest, but only row 2 has its content compared. A hot section that displayed the wrong comment under the right heading would pass. After the long comment is sent, row 1 is not read at all.

The like that makes comment 601 hot is the third weak spot. Both callbacks put something into liked, and the wait ends as soon as that list is not empty, with a remark admitting that success is not asserted. Suppose onError arrives with code 500 and message "x". Today liked holds "x", the wait ends happily, and the scenario goes on to open the screen. The failure then most likely surfaces at the wait for three rows, which says nothing about the like.

I want that case to stop where it starts. A separate likeErrors list receives the code and the message in onError, and it is compared with an empty list right after the wait. With the same input the assertion compares an empty list with one holding "500 x", so the cause is in the failure text. I keep liked filled by both callbacks, because the wait depends on that, and I fill likeErrors first so that the wait cannot end before the error is recorded. I do not inspect the object that onSuccess delivers, since nothing here promises that it is non-null.

For the page itself, one helper that states the whole comment picture seems better than more loose assertions after each step. assertComments takes the expected texts of the latest section, newest first. From them it derives the number of rows, which is two more than the texts because the article page and the hot section come first, and the count, which equals the number of texts. It also reads the heading and content of the hot row. The alternative, repeating four or five assertions at load, after each refusal and after the accepted comment, would invite the very omission I am fixing.

Take a page that shows the toast for "好文" but still adds a row for it. Under the present lines the toast assertion passes, and the scenario sends "这篇文章写得真好" and waits for four rows. That wait may be met by the wrong row, or may run out if a fifth appears, and either way the report points at the long comment. With the new check, the step for "好文" expects three rows, finds four, and fails on the text that caused it.

A refused text that reached the list only later could slip past a check made immediately after the click. I accept that, because adding a fixed delay would make the scenario slower without making it certain. The check after the long comment still helps, since it names both expected latest texts in order and the count, so a stray late row shown there at that moment does not pass as the new comment.

The two-character text is also far from the limit that the message states. If the minimum slipped to three characters, "好文" would still be refused and the scenario would stay green. "写得真好" has four characters, so it must be refused under a minimum of five, and it would expose that slip. I run both texts through the same loop, and I keep "好文" because dropping it would only lose coverage.

Two refusals with the same message bring a trap: the latest toast after the second text might be the one left from the first. So I clear the recorded toasts with ShadowToast.reset before each text. If the four-character text were accepted, the recorded text would then be null or some other message, and the comparison with "最少叨叨5个字哦" would fail.

I leave out a text of exactly five characters. It should be accepted, but that would bring a further row, and the rows are read by layout position, so I would first have to check that a fifth one is laid out. For similar caution, the heading "最新评论" is still compared only at load, on row 2. Whether it moves to the newly sent row is something these lines do not establish, so I do not build it into the helper.

The thread check becomes a helper as well, because it now runs for two rows. Row 3 is comment 601 in the latest section after the new comment has pushed it down, and row 1 is the same comment in the hot section. Both must start ArticleCommentActivity with a mainComment whose id is 601. An off-by-one between the sections, where a hot row resolves to a latest comment, would go unseen today, because only row 3 is clicked. The hot row probably shares its click handling with the latest rows, but that is exactly the assumption worth pinning down.

I keep all of this in the one scenario instead of writing a second test method. Likes and comments are sent through requests, and the state behind them may outlive a single method, in which case a second method could upset the exact counts here. No existing check is lost: the texts, the headings, the count and the thread's id are all still compared. The remarks that the stronger checks make untrue need new wording, including the overview at the top. The comment thread test calls joinSchool on this class, and that method keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the article detail screen under Robolectric. The test first likes comment 601, then opens
  * article 501 and checks the list's web page row, its hot and latest comment sections and the
- * comment count. It then sends a comment through the comment dialog: a text that is too short only
- * raises a toast, and a long one becomes a new latest row and raises the count. Finally it opens a
- * comment's thread and copies the share link through the share dialog. Each step idles the main
+ * comment count. It then sends comments through the comment dialog: texts that are too short only
+ * raise a toast and leave both sections as they were, and a long one becomes a new latest row and
+ * raises the count. Finally it opens comment 601's thread from the latest and from the hot section,
+ * and copies the share link through the share dialog. Each step idles the main
  * looper or polls with waitFor, so asynchronous work has landed before an assertion reads the
  * views.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ArticleDetailTest {
+
+    /** The text of comment 601, which the test likes and so finds in both sections. */
+    private static final String LIKED_COMMENT = "很有用，收藏了！";
 
     /**
      * Reads the text of view id inside the row-th attached child. This is a layout position, not
@@ -78,6 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the whole comment part of the page: the hot section holds just the liked comment, the
+     * latest section holds exactly the given texts, newest first, and the count in the bottom bar
+     * is the number of those texts.
+     */
+    private static void assertComments(ArticleDetailActivity activity, RecyclerView list, String... latest) {
+        // The article page and the hot comment are the two rows before the latest section.
+        assertEquals(2 + latest.length, list.getChildCount());
+        assertEquals("热门评论", text(list, 1, R.id.item_article_comment_topbar_tv));
+        assertEquals(LIKED_COMMENT, text(list, 1, R.id.item_article_comment_content_tv));
+        for (int i = 0; i < latest.length; i++) {
+            assertEquals(latest[i], text(list, 2 + i, R.id.item_article_comment_content_tv));
+        }
+        assertEquals(String.valueOf(latest.length),
+                ((TextView) activity.findViewById(R.id.activity_article_detail_comment_count_tv)).getText().toString());
+    }
+
+    /** Clicks the row-th attached child and checks that it opens the thread of comment commentId. */
+    private static void assertOpensThread(ArticleDetailActivity activity, RecyclerView list, int row, long commentId) {
+        list.getChildAt(row).performClick();
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleCommentActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(Long.valueOf(commentId), ((ArticleComment) thread.getSerializableExtra("mainComment")).id);
+    }
+
     /** Puts the signed-in user in a school. */
     static void joinSchool() {
         UserUpdateRequest update = new UserUpdateRequest();
@@ -92,6 +122,7 @@
         // no school yet: the own comment's row draws a user with schoolType 0
         AppTestSupport.registerAndLogin("article-detail", "小评");
         final List<Object> liked = new ArrayList<>();
+        final List<String> likeErrors = new ArrayList<>();
         // The like is sent before the screen opens, so that comment 601 is already counted as hot
         // when the list loads. Both callbacks add to liked, so the wait below ends on success or
         // on error alike.
@@ -103,11 +134,14 @@
 
             @Override
             public void onError(int code, String message) {
+                // Recorded before liked is filled, since that is what ends the wait.
+                likeErrors.add(code + " " + message);
                 liked.add(message);
             }
         });
-        // Only waits for the like to finish; whether it succeeded is not asserted here.
         waitFor(() -> !liked.isEmpty());
+        // Without the like there is no hot section, so a failure is reported here with its cause.
+        assertEquals(Collections.emptyList(), likeErrors);
 
         // setup() takes the activity through create, start and resume with articleId 501 in its
         // intent.
@@ -118,29 +152,30 @@
         // section with the same comment.
         waitFor(() -> list.isShown() && list.getChildCount() == 3);
         assertEquals("http://share.example/share/article?id=501", shadowOf((WebView) list.getChildAt(0)).getLastLoadedUrl());
-        // the liked comment is hot and also the latest
-        assertEquals("热门评论", text(list, 1, R.id.item_article_comment_topbar_tv));
         assertEquals("最新评论", text(list, 2, R.id.item_article_comment_topbar_tv));
-        assertEquals("很有用，收藏了！", text(list, 2, R.id.item_article_comment_content_tv));
-        // The count is 1 although the comment appears twice, once in each section.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.activity_article_detail_comment_count_tv)).getText().toString());
+        // The liked comment is hot and also the latest. The count is 1 although the comment appears
+        // twice, once in each section.
+        assertComments(activity, list, LIKED_COMMENT);
 
-        // "好文" has 2 characters, below the minimum of 5, so only the toast appears and the count
-        // stays at 1.
-        send(activity, "好文");
-        assertEquals("最少叨叨5个字哦", ShadowToast.getTextOfLatestToast());
+        // The texts have 2 and 4 characters, below the minimum of 5, so only the toast appears and
+        // the sections and the count stay as they were.
+        for (String tooShort : new String[] {"好文", "写得真好"}) {
+            // Forgets earlier toasts, so that the one read below belongs to this text.
+            ShadowToast.reset();
+            send(activity, tooShort);
+            assertEquals("最少叨叨5个字哦", ShadowToast.getTextOfLatestToast());
+            assertComments(activity, list, LIKED_COMMENT);
+        }
         send(activity, "这篇文章写得真好");
         // The new comment goes in as row 2, at the head of the latest section, and pushes comment
         // 601 down to row 3.
         waitFor(() -> list.getChildCount() == 4);
-        assertEquals("这篇文章写得真好", text(list, 2, R.id.item_article_comment_content_tv));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.activity_article_detail_comment_count_tv)).getText().toString());
+        assertComments(activity, list, "这篇文章写得真好", LIKED_COMMENT);
 
-        // Row 3 is now comment 601, so its thread screen must receive it as mainComment.
-        list.getChildAt(3).performClick();
-        Intent thread = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleCommentActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals(Long.valueOf(601L), ((ArticleComment) thread.getSerializableExtra("mainComment")).id);
+        // Comment 601 is now row 3 in the latest section and still row 1 in the hot one; either row
+        // must hand it to the thread screen as mainComment.
+        assertOpensThread(activity, list, 3, 601L);
+        assertOpensThread(activity, list, 1, 601L);
 
         // the share menu copies the article's share link
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
